The fingerprint availability check only answers yes or no. A phone with no reader, a phone too old for the fingerprint API, an app without the permission and a phone whose owner has simply not enrolled a finger all give the same false. A screen therefore cannot tell the user that enrolling a finger would make fingerprint confirmation work, or quietly hide the option where it never can. Let screens find out why fingerprint use is unavailable, as one distinct reason per cause. The existing yes/no check must keep its name and give the same answers as today.

isFingerPrintAvaliable asks five questions and returns one boolean. It looks at the API level, the USE_FINGERPRINT permission, whether the service came back at all, whether the hardware is detected and whether a finger is enrolled. Any failed question ends in the same false. The method knows exactly which one failed at the moment it gives up, and then throws that knowledge away.

That matters because the causes call for different behaviour. A missing enrolment is something the user can put right in the device settings, so a short hint is worth showing. A missing reader or a platform below API 23 cannot be helped, and the sensible thing is to hide the option. A missing permission is most likely a manifest problem on our side, since USE_FINGERPRINT is normally granted at install, and it should not be presented to the user as their fault. With a plain false, a screen either says nothing in all of these cases or says something that is wrong in most of them.

I want the helper to return the reason, and an enum nested in the class suits that. Integer constants would match the style of the platform classes, but they let a caller compare against the wrong number, and the set here is small and closed. Another route is a separate boolean such as one for enrolment only. That answers today's most useful question, but it repeats the version and permission checks in a second method, and the two could drift apart. One method that works out the status, with the boolean derived from it, leaves a single place where the conditions live.

The order of the questions has to stay as it is. The version comes first because FingerprintManager does not exist below API 23, and the permission comes before the service is fetched. Then come the null manager and isHardwareDetected, and last hasEnrolledFingerprints. Since several things can be wrong at once, the status reports the first obstacle in that order. A device without a reader also has no enrolled finger, and reporting the reader is right there, because advising that user to enrol would be useless. I fold a null manager into the same reason as undetected hardware: for the caller, both mean there is no reader to work with.

Two inputs show the difference. Take an API 30 phone with the permission granted, a working reader and no finger enrolled. Today the first condition is passed, hasEnrolledFingerprints is false and the caller gets false. With the new code the boolean is still false, but the status is NOT_ENROLLED, which is enough to show an enrolment hint. On an API 22 phone the present code returns false from the first condition. The status there becomes UNSUPPORTED_VERSION, again with false from the boolean, and the service is never fetched in either version.

Existing callers need nothing. The fund transfer and mini statement screens ask isFingerPrintAvaliable directly, and the fingerprint dialog asks it after its own version check. The odd spelling of the name stays because those screens depend on it. The boolean becomes a comparison with AVAILABLE, which is reached only when all five questions pass, exactly the combination that yields true now. Moving screens over to the finer answer can follow separately, along with the wording of any hint.

The comments need some care too. The header says isFingerPrintAvaliable is a static check that needs neither of the key methods, and the new check shares that property, so the sentence should cover both. The class description should also say that the reason is available. The comment about returning false below API 23 no longer fits where the work is done, so it becomes a remark about the order, which is the part a later reader could break by accident.

A test should pin down each status with its matching boolean: old version, permission denied, null manager, undetected hardware, no enrolment and everything in place. I would add one case with two obstacles together, a denied permission on a device with nothing enrolled, and expect NOT_PERMITTED, so that the order is fixed as well. It is also worth asserting that the service is not requested when the version or permission check fails. Varying the API level and the fingerprint service probably needs a simulated Android environment, and whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * generateKey must run before cipherInit on the same instance. It creates an AES keystore key
  * under KEY_NAME that requires user authentication, and it keeps the loaded KeyStore in a field
  * that cipherInit reads the key from. cipherInit stores its cipher in a static field, so the last
- * successful call on any instance decides which cipher is there. isFingerPrintAvaliable is a
- * static check that needs neither method.
+ * successful call on any instance decides which cipher is there. isFingerPrintAvaliable and
+ * getFingerPrintStatus are static checks that need neither method.
  */
 package com.nornerix.mbankcore.utility;
 
@@ -24,12 +24,26 @@
 import javax.crypto.SecretKey;
 
 /**
- * The fingerprint check: whether the device can read a fingerprint, and the keystore key and
- * cipher that a fingerprint scan unlocks.
+ * The fingerprint check: whether the device can read a fingerprint and, if not, why, and the
+ * keystore key and cipher that a fingerprint scan unlocks.
  */
 public class BiometricHelper {
     private static final String KEY_NAME = "mbank_fingerprint_key";
     private static final String KEY_STORE = "AndroidKeyStore";
+
+    /** Whether a fingerprint can be used, or the reason why it cannot. */
+    public enum FingerPrintStatus {
+        /** A fingerprint can be scanned now. */
+        AVAILABLE,
+        /** The Android version is older than the fingerprint API. */
+        UNSUPPORTED_VERSION,
+        /** The app does not hold USE_FINGERPRINT. */
+        NOT_PERMITTED,
+        /** The device has no working fingerprint reader. */
+        NO_READER,
+        /** There is a reader, but the user has not enrolled a finger yet. */
+        NOT_ENROLLED
+    }
 
     /** The cipher that cipherInit prepared, for the scan's CryptoObject. */
     public static Cipher cipher;
@@ -41,14 +55,27 @@
 
     /** True when the device has a fingerprint reader, the app may use it and a finger is enrolled. */
     public static boolean isFingerPrintAvaliable(Context context) {
-        // Returns false below API 23, where FingerprintManager does not exist, and when
-        // USE_FINGERPRINT is not granted. Both are checked before the service is fetched.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        return getFingerPrintStatus(context) == FingerPrintStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether a fingerprint can be used and, when several things stand in the way, names
+     * the first of them in the order version, permission, reader, enrolled finger.
+     */
+    public static FingerPrintStatus getFingerPrintStatus(Context context) {
+        // FingerprintManager does not exist below API 23, so the version has to come first. The
+        // permission is also checked before the service is fetched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerPrintStatus.UNSUPPORTED_VERSION;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FingerPrintStatus.NOT_PERMITTED;
         }
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        if (manager == null || !manager.isHardwareDetected()) {
+            return FingerPrintStatus.NO_READER;
+        }
+        return manager.hasEnrolledFingerprints() ? FingerPrintStatus.AVAILABLE : FingerPrintStatus.NOT_ENROLLED;
     }
 
     /** Makes a new key that only a matched fingerprint can unlock, in place of the old one. */
